Both gallery tests spell out the "output_image_path" extra and the external-storage location of the picture file by hand. If the extra's key or the storage location changes, each test has to be fixed separately. The launch setup should be written once and shared by both tests.

Each test makes a File under Environment.getExternalStorageDirectory() with its own name, "pick.png" or "broken.jpg". Each then starts FilterActivityGallery with an Intent whose "output_image_path" extra is that file's absolute path. The only real difference between the two setups is the file name and what goes into the file. The first test writes a two-colour PNG; the second leaves the file empty. So the key string and the storage root appear twice. They describe what the activity expects from the gallery picker, and that contract deserves one home. Otherwise a rename in the activity fixes one test and leaves the other failing for an unrelated reason.

I want two small private static helpers next to the tests. One turns a name into a File in external storage. The other turns a File into the Intent the picker would send. I considered one helper that builds the controller directly. The two tests drive the controller differently, though: create, a tile click, then start, postCreate, resume and visible, versus setup, then get. Folding that in would hide the lifecycle order, and the first test's comments depend on that order. Sharing the file and the intent keeps each test's lifecycle steps readable where they are.

Nothing observable changes. The helpers return exactly what the inline expressions produced. For "pick.png", the file is still external-storage/pick.png, and the intent still carries that absolute path under "output_image_path". For "broken.jpg", the file is still created empty with createNewFile, and setup still finishes the activity with the format-error toast. Intent, Environment and File are already imported, so no imports change. No assertion is touched. The tile-click-before-layout comment, the task indexes and the toast check all stay as written.

What the tests pin down stays the same. The first test covers the initial fitted picture, the queued opening and shuffle tasks, the black-and-white tile producing two different greys, and the back-press order. The second covers closing on an undecodable file. The difference is that both now launch through the same description of the picker's result.

@@ -72,13 +72,13 @@
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(picture).drawRect(30, 0, 60, 40, blue);
-        File file = new File(Environment.getExternalStorageDirectory(), "pick.png");
+        File file = externalFile("pick.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Only create runs here, so the tile click below happens before any layout.
         ActivityController<FilterActivityGallery> controller = Robolectric.buildActivity(
-                FilterActivityGallery.class, new Intent().putExtra("output_image_path", file.getAbsolutePath())).create();
+                FilterActivityGallery.class, pickedIntent(file)).create();
         // A tile tapped before the first layout sets the picture before the view has a size.
         controller.get().findViewById(R.drawable.effect_orignal_normal).performClick();
         FilterActivityGallery activity = controller.start().postCreate(null).resume().visible().get();
@@ -126,13 +126,23 @@
 
     @Test
     public void aPictureThatCannotBeDecodedClosesTheScreen() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "broken.jpg");
+        File file = externalFile("broken.jpg");
         // An empty file cannot be decoded as an image.
         file.createNewFile();
         FilterActivityGallery activity = Robolectric.buildActivity(FilterActivityGallery.class,
-                new Intent().putExtra("output_image_path", file.getAbsolutePath())).setup().get();
+                pickedIntent(file)).setup().get();
         // The screen closes during setup itself and shows the format-error toast.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.msg_format_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // Where the tests put the pictures the screen is asked to open.
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    // The intent the gallery picker hands over: the chosen picture's path in one extra.
+    private static Intent pickedIntent(File file) {
+        return new Intent().putExtra("output_image_path", file.getAbsolutePath());
+    }
 }
